Animations that never complete vanish without a word. When a camera animation replaces the still-pending one at the tail of the queue, or when the whole queue is cleared, the callback the caller registered for that animation is dropped. Nothing tells the owner that the animation was cancelled, so code waiting on a finish or cancel callback waits forever.

The queue should report every such cancellation, in queue order and outside its lock, through a listener the owner can register, much like the finish listener. Adding and clearing must also share one lock, so no task slips past the notification.

The queue holds a list of `AnimTask`s and a map from each task to the `AMap.CancelableCallback` it was added with. `update` drives only the head. When the head reports `isFinished()`, `update` removes its callback from the map, hands it to the `Listener` and drops the task. That is the only path on which a stored callback ever leaves the queue with someone being told. Two other paths remove callbacks silently.

The first path is in `add`. When the incoming task is an unfinished `CameraAnimTask` that `matches` the tail and is not `moving`, the tail is taken out with `tasks.remove(lastTask)` and `callbacks.remove(lastTask)`. The return value of the second call is thrown away. Take a zoom task A added with callback cA, followed by a matching zoom task B with callback cB. Today the queue ends as tasks [B] and callbacks {B: cB}, and cA has simply gone. Whoever registered cA never hears an onFinish or an onCancel for it. If the tail was also the head, that animation was already playing and is cut off midway.

The second path is `clear`, which empties both collections. For a queue holding A and B with cA and cB, nothing is reported and both callbacks are lost. `getCallback` keeps returning the most recently added callback, but that covers one callback at most. It says nothing about any earlier task that was still waiting.

There is also a locking mismatch that matters once clearing starts to report. `update`, `clear` and `getTaskCount` are synchronized on the queue itself, while `add` synchronizes on `tasks`. The synchronized list and map make each single call safe. They do not make `add`'s read-tail, remove, add and put sequence atomic against `clear`. If `clear` walks the list to collect callbacks while `add` runs under a different monitor, a task could be inserted between the walk and `tasks.clear()`. Its callback would then be dropped unreported, which is the very thing I want to stop. So `add` moves onto `synchronized (this)`. All mutation then goes through one monitor, and iterating `tasks` inside `clear` is safe, because every access to it happens under that same lock.

For delivery I considered calling `onCancel()` on the callbacks directly, since `CancelableCallback` has such a method. The existing design does not work that way, though. The queue never calls `onFinish()` itself. It passes the callback to `Listener.onFinish` and leaves dispatch to its owner, probably so the owner can pick the thread and decide whether to consult `getCallback`. If the queue called `onCancel()` directly, it would sidestep that. It could also double-notify an owner that already cancels through `getCallback` when it stops animations.

I also considered adding an `onCancel` method to `Listener`, but that interface is used as a lambda target, for example `setListener(finished::add)`. A second abstract method would break that. So the cancellation channel becomes a separate `CancelListener` with a single `onCancel(AMap.CancelableCallback)`, registered through `setCancelListener`. When nothing is registered, which is the case for every existing owner, `notifyCancelled` returns immediately and behaviour is unchanged apart from the lock.

The listener runs outside the lock. `add` records the replaced callback in a local `replacedCallback` inside the synchronized block and notifies after leaving it. `clear` gathers the callbacks into a local list in queue order, empties both collections, and only then notifies. User code therefore never runs while the queue is held. That matters if a listener posts to another thread that calls back into `add` or `update`. `notifyCancelled` reads the listener field once into a local, and the field is `volatile` because it may well be set from a different thread than the one driving `update`.

Order comes from the list, not the map. `callbacks` is backed by a `HashMap`, so iterating it would give an arbitrary order. `clear` therefore walks `tasks` front to back and takes each callback with `callbacks.remove(task)`. Removing instead of just reading handles a subtle case. If the same task object sits in the list twice, the map holds only one entry for it, and `remove` returns that entry the first time and null the second. The callback is then reported once, not twice.

Null callbacks are skipped. A task added with a null callback has no one to tell, and the `onFinish` listener may already tolerate null, but there is no reason to make every cancel listener check for it. I document on the interface that the argument is never null.

In `add` the replaced callback is also not reported when it is the same object as the new one. A caller that reuses one callback for consecutive replacing animations would otherwise get a cancel for an animation whose callback is in fact still pending. It would later receive the finish too. Keeping quiet there avoids a contradictory pair.

A task that already reports `isFinished()` but has not yet been removed by `update` gets no finish notification once it is cleared or replaced. I treat it as cancelled, because its completion was never reported. The same rule covers `add` replacing a finished tail, since only the incoming task's state is checked before replacement. The rule is simple to state: any callback that leaves the queue without passing through `update`'s finish path is reported as cancelled. This keeps `clear` from suddenly invoking the finish `Listener`, which owners do not expect from it today.

With the new code, the two examples come out like this. Adding A with cA and then matching B with cB leaves tasks [B] and callbacks {B: cB} as before, and the cancel listener receives cA once, after the lock is released. Clearing a queue of A with cA and B with cB leaves it empty as before, and the cancel listener receives cA and then cB. Adding tasks whose channels do not match, such as a zoom then a rotate, replaces nothing and reports nothing. The finish path in `update` is unchanged in every case.

`getCallback` keeps returning the most recently added callback, and `clear` still does not reset it. Owners that rely on it see no difference. The javadoc on `add` and `clear` changes to say that cancellations are now reported, and the helper carries a short comment saying it runs outside the lock.

Tests should pin several things down. A replaced tail's callback reaches the cancel listener exactly once, and the replacing task's callback is then delivered by the finish `Listener` as `update` completes it. `clear` reports callbacks in queue order and skips null ones. The same callback reused for a replacing task is not reported as cancelled. With no cancel listener set, `add` and `clear` behave as they do now. A further check worth having is that the queue is not held while the listener runs: a listener that calls `getTaskCount` from another thread and waits on it must not deadlock.

@@ -23,6 +23,11 @@
      * 任务完成的回调监听
      */
     private Listener listener;
+
+    /**
+     * 任务在完成前被移出队列（被替换或被清除）时的回调监听
+     */
+    private volatile CancelListener cancelListener;
 
     private AMap.CancelableCallback callback;
 
@@ -67,7 +72,10 @@
     }
 
     /**
-     * 添加执行任务
+     * 添加执行任务。
+     * <p>
+     * 若新任务替换了队尾的同类任务，被替换任务添加时设置的回调会在锁外通过
+     * {@link CancelListener} 通知取消。
      *
      * @param animTask 执行任务
      */
@@ -75,7 +83,8 @@
         if (animTask == null) {
             return;
         }
-        synchronized (tasks) {
+        AMap.CancelableCallback replacedCallback = null;
+        synchronized (this) {
             // A new unfinished camera task with the same active channels as the tail, and not
             // moving, replaces the tail instead of queueing behind it.
             if (!animTask.isFinished() && tasks.size() > 0) {
@@ -84,7 +93,7 @@
                     if (((CameraAnimTask) animTask).matches((CameraAnimTask)lastTask) && !((CameraAnimTask) animTask).moving) {
                         // 移除最后一个同类任务
                         tasks.remove(lastTask);
-                        callbacks.remove(lastTask);
+                        replacedCallback = callbacks.remove(lastTask);
                     }
                 }
             }
@@ -93,14 +102,30 @@
             // getCallback returns the latest one.
             this.callback = cancelableCallback;
         }
-    }
-
-    /**
-     * 清除任务
-     */
-    public synchronized void clear() {
-        tasks.clear();
-        callbacks.clear();
+        // The same callback reused for the replacing task is still pending, so it is not cancelled.
+        if (replacedCallback != null && replacedCallback != cancelableCallback) {
+            notifyCancelled(Collections.singletonList(replacedCallback));
+        }
+    }
+
+    /**
+     * 清除任务，未通过 update 报告完成的任务的回调会按队列顺序在锁外通过
+     * {@link CancelListener} 通知取消
+     */
+    public void clear() {
+        List<AMap.CancelableCallback> cancelled = new ArrayList<AMap.CancelableCallback>();
+        synchronized (this) {
+            for (AnimTask task : tasks) {
+                // remove() so that a task queued twice reports its callback only once.
+                AMap.CancelableCallback taskCallback = callbacks.remove(task);
+                if (taskCallback != null) {
+                    cancelled.add(taskCallback);
+                }
+            }
+            tasks.clear();
+            callbacks.clear();
+        }
+        notifyCancelled(cancelled);
     }
 
     /**
@@ -119,6 +144,15 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置任务被取消时的监听事件对象，未设置时取消不做任何通知
+     *
+     * @param cancelListener 监听对象
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -134,6 +168,18 @@
     }
 
     /**
+     * 动画任务在完成前被移出队列时的回调接口。
+     */
+    public interface CancelListener {
+        /**
+         * 当动画任务被同类新任务替换或被清除时回调，只针对添加时设置了回调的任务
+         *
+         * @param callback 被取消任务添加时设置的回调，不为 null
+         */
+        void onCancel(AMap.CancelableCallback callback);
+    }
+
+    /**
      * 获取任务剩余的个数
      *
      * @return 剩余任务个数
@@ -141,4 +187,19 @@
     public synchronized int getTaskCount() {
         return tasks.size();
     }
+
+    /**
+     * 在锁外通知被取消任务的回调
+     *
+     * @param cancelled 被取消任务的回调，按队列顺序排列
+     */
+    private void notifyCancelled(List<AMap.CancelableCallback> cancelled) {
+        CancelListener currentListener = this.cancelListener;
+        if (currentListener == null || cancelled.isEmpty()) {
+            return;
+        }
+        for (AMap.CancelableCallback cancelledCallback : cancelled) {
+            currentListener.onCancel(cancelledCallback);
+        }
+    }
 }
